The property-tree test reads one file of each kind of section, all in a single test method, and every expected value is a literal that also appears in the file text. A reader that ignored componentName, the scheme header, the second item of crlDistributionUrl, the sub's friendlyName or the userName could still pass if it happened to produce those strings. Each kind should be read at least twice, with different names and values, and each kind should have a test of its own, so that a failure points at the kind of section that broke. None of the existing checks may be dropped.

Today the test has one method, eachKindOfComponentIntoThePropertyTree, that writes three .CP3 files in turn through read(), which prepends the "TETRA-STANDIN 1" header line. It then walks the resulting ContentProperty trees. For the platform it looks up the key "PAYMENT", checks "Unzipped Code Size" against "00001000", goes to the scheme node "PAY.SCH", checks "Code Address" against "80000000", and reads "OCSP Responder URL" from the scheme's EE certificate, expecting "http://ocsp.test". For the trusted file it goes from "SECURE" through "Estate" and "MY ESTATE" to "Estate Owner ID" = "0007". For the other entry it looks up "readme.txt" and expects "User" = "root".

Each of these values is given once, and each expected value is a literal that is also written in the file text. That is the weakness. The comments claim that the platform node is keyed by componentName, that the scheme is keyed by the name in its section header, and that the OCSP URL is the second space-separated item. One sample cannot tell those claims apart from a reader that returns a fixed string or takes the wrong field, as long as the strings happen to match. The same holds for the trusted path and the other entry. All three kinds also share one method, so the first failed assertion hides the other two kinds.

The most direct approach is to turn each section text into a template and check it with two sets of values. The existing text blocks are already complete and valid. I do not want to retype them. Instead I keep them where they are and put %s in the fields that vary. The body of each block then becomes the body of a private helper: assertPlatform, assertTrusted and assertOther. Each helper fills its block with String.formatted, passes it to read(), and asserts against its own parameters or explicit expected values. Three small @Test methods at the end of the class each call their helper twice. The first call reproduces today's case exactly, so every existing check survives with the same input and the same expected output.

I also considered a parameterized test driven by a CSV source. That would pull in junit-jupiter-params, and the file uses nothing beyond the api module today. I do not want to depend on something the build may not provide. Plain helper calls read just as clearly here and need no new import. String.formatted needs nothing new either, because the file already relies on text blocks, which need a runtime at least as recent.

For the platform, the varying fields are componentName, unzippedCodeSize, the scheme's section name, codeAddress and crlDistributionUrl. Those are the inputs behind the three transformations the comments describe. The expected display values are passed separately and are not computed in the test, so the test restates the rule instead of reimplementing it. The first call keeps PAYMENT, 4096, PAY.SCH, 0x80000000 and "xxhttp://crl.test/ca.crl http://ocsp.test", expecting "00001000", "80000000" and "http://ocsp.test", exactly as now. The second call uses LOYALTY, 65536, LOY.SCH and 0x00400000. Since 65536 is 0x10000, eight hex digits give "00010000", and stripping the prefix gives "00400000". I chose values whose hex forms contain only digits, so the check does not depend on whether the reader prints letters in upper or lower case. That is not something the current lines settle.

For the OCSP URL I want a second value that still pins the "second item" rule. I do not want to introduce any new address, so I swap the two existing items. The crlDistributionUrl becomes "xxhttp://ocsp.test http://crl.test/ca.crl", and the expected OCSP Responder URL becomes "http://crl.test/ca.crl". With the first value the second item is "http://ocsp.test". With the swapped value it is the CRL address. A reader that looked for something shaped like an OCSP host would be caught only by this pairing. The "xx" in front of the first item stays as it is, since today's sample carries it.

The section tag [platform PAY] stays fixed in both calls. The comment says the node is keyed by componentName and "not by the PAY of its section tag". With componentName LOYALTY and the tag still PAY, the lookup getValue(componentName) can only succeed if the key really comes from componentName. That makes the existing comment testable instead of just descriptive. I reword that comment slightly so it no longer names 4096 and PAYMENT, which are now parameters. The concrete 4096 to 00001000 example moves to a comment at the call site.

For the trusted component, the path the comment describes runs through the sub's friendlyName and the essp name. Those become parameters, together with estateOwnerID. The sub tag [sub ESTATE], componentName=ESTATE and the essp tag [essp 0105] stay fixed. That way the second case, "Second estate", "OTHER ESTATE", "0010", shows that the path follows friendlyName and name and not the fixed tags or componentName. For estateOwnerID I pick "0010", a four-digit value made only of digits. A reader that shows the field as written, and a reader that parses it and pads it back to four hex digits, both give "0010". So the test claims no more than the current sample supports. I keep the trusted tag SECURE fixed in both calls. The current lines show that the node is keyed by SECURE, but not whether that name comes from the tag or elsewhere, so I make no claim about it.

For the other entry, filename and userName become parameters. The second call uses "notes.dat" and "admin", so the lookup getValue(filename) and the "User" value must both follow the file content.

The file names passed to read() must differ between the two calls of each kind. All calls share the same @TempDir within one test instance, and Files.writeString would otherwise overwrite the first file. The reads are sequential, so that would not break anything today. Distinct names (PAY.CP3 and LOY.CP3, ESSP.CP3 and ESSP2.CP3, FILE.CP3 and FILE2.CP3) still keep each case self-describing. All of them end in .CP3, which matters because read() resolves the descriptor through getFileTypeDescriptorByExtension.

One edge case is the percent sign. String.formatted would treat any '%' in the text as a format directive. I checked the three blocks: none of them contains one, so only the %s placeholders are interpreted. The number of placeholders in each block matches its argument list: five for the platform, three for the trusted component and two for the other entry.

The class comment says there is one file per kind of section. That stays true for each call, but it now needs to say that each kind is read twice in its own test, with names and values that vary, so the reason for the shape is documented. The comment on the trusted path names "Estate" and "MY ESTATE" literally. Those become parameters, so I reword it to describe the path in terms of friendlyName and the essp name. The comment on userName still holds and stays.

What the new tests pin down: the platform key follows componentName and not the section tag, the scheme key follows its header, the size is shown as eight hex digits, the code address loses its 0x prefix, the OCSP URL is the second item by position, the trusted path follows friendlyName and the essp name, and the other entry is keyed by filename and shows userName as User. Each of these is now checked against two distinct inputs. A broken kind also fails its own test without hiding the others. The @BeforeAll installation and the read() helper are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs the signedcomponent file types, then reads .CP3 files through the descriptor found by
  * their extension. There is one file per kind of section: a platform with a scheme and
- * certificate, a trusted component with an estate, and an other file entry. Each yields a tree
- * whose top node is keyed by a name from its content.
+ * certificate, a trusted component with an estate, and an other file entry. Each kind is read
+ * twice, in a test of its own, with names and values that differ between the two reads, so that
+ * every checked value is shown to follow the file content. Each yields a tree whose top node is
+ * keyed by a name from its content.
  */
 package com.alnolix.jllt.file.signedcomponent.core;
 
@@ -39,28 +41,32 @@
 		return FileTypeManager.getFileTypeDescriptorByExtension(file.getExtension()).executeReader(file, file.getBinaryFileContent());
 	}
 
-	@Test
-	void eachKindOfComponentIntoThePropertyTree() throws Exception {
-		final ContentProperty platform = read("PAY.CP3", """
+	/**
+	 * Reads a platform with one scheme and that scheme's first EE certificate, then checks the
+	 * values the reader derives from the varying fields.
+	 */
+	private void assertPlatform(String name, String componentName, String unzippedCodeSize, String schemeName, String codeAddress,
+			String crlDistributionUrl, String expectedUnzippedCodeSize, String expectedCodeAddress, String expectedOcspUrl) throws Exception {
+		final ContentProperty platform = read(name, """
 				[platform PAY]
 				varId=0A0B
 				cardSerialNumber=1234
 				schemesCount=1
 				componentType=APPLICATION
-				componentName=PAYMENT
+				componentName=%s
 				applicationType=0041
 				applicationFamily=PAY
 				zippedFlag=false
 				crcFlag=true
 				crc=C2FF
-				unzippedCodeSize=4096
+				unzippedCodeSize=%s
 				zippedCodeSize=0
 				cipheredCodeFlag=false
 				cipheredAlgo=0
 				cipheredKeyIndex=0
 				comment=payment
 				applicationHash=A1B2
-				[scheme PAY.SCH]
+				[scheme %s]
 				schemeName=PAYSCH
 				schemeSize=2048
 				componentId=0042
@@ -70,28 +76,31 @@
 				unzippedCodeSize=2048
 				zippedCodeSize=0
 				dataSize=256
-				codeAddress=0x80000000
+				codeAddress=%s
 				dataAddress=0x20000000
 				friendlyName=Payment scheme
 				[certificate firstEe]
 				subject=CN=Scheme
-				crlDistributionUrl=xxhttp://crl.test/ca.crl http://ocsp.test
-				""").getValue("PAYMENT");
-		// unzippedCodeSize 4096 is shown as 8 hex digits, 00001000. The platform node is keyed by
-		// componentName PAYMENT, not by the PAY of its section tag.
-		assertEquals("00001000", platform.getValueStr("Unzipped Code Size"));
+				crlDistributionUrl=%s
+				""".formatted(componentName, unzippedCodeSize, schemeName, codeAddress, crlDistributionUrl)).getValue(componentName);
+		// unzippedCodeSize is shown as 8 hex digits. The platform node is keyed by componentName,
+		// not by the PAY of its section tag, which stays the same in every case.
+		assertEquals(expectedUnzippedCodeSize, platform.getValueStr("Unzipped Code Size"));
 		// The scheme nests under its platform, keyed by the name in its section header, and
 		// codeAddress is shown without its 0x prefix.
-		final ContentProperty scheme = platform.getValue("PAY.SCH");
-		assertEquals("80000000", scheme.getValueStr("Code Address"));
+		final ContentProperty scheme = platform.getValue(schemeName);
+		assertEquals(expectedCodeAddress, scheme.getValueStr("Code Address"));
 		final ContentProperty schemeEe = scheme.getValue("Trusted Component Certificates").getValue("EE Certificate");
 		// The OCSP Responder URL is the second space-separated item of crlDistributionUrl.
-		assertEquals("http://ocsp.test", schemeEe.getValueStr("OCSP Responder URL"));
+		assertEquals(expectedOcspUrl, schemeEe.getValueStr("OCSP Responder URL"));
+	}
 
-		final ContentProperty trusted = read("ESSP.CP3", """
+	/** Reads a trusted component whose sub carries one estate, then checks the estate owner. */
+	private void assertTrusted(String name, String friendlyName, String esspName, String estateOwnerID) throws Exception {
+		final ContentProperty trusted = read(name, """
 				[trusted SECURE]
 				[sub ESTATE]
-				friendlyName=Estate
+				friendlyName=%s
 				componentName=ESTATE
 				componentId=0002
 				componentHash=0304
@@ -101,28 +110,53 @@
 				unzippedCodeSize=100
 				zippedCodeSize=0
 				[essp 0105]
-				name=MY ESTATE
+				name=%s
 				country=250
 				owner=Owner
 				estateLabel=Label
-				estateOwnerID=0007
+				estateOwnerID=%s
 				corporateID=0008
 				comment=estate
 				applicationProviderIDs=0001,0002
-				""").getValue("SECURE");
-		// The path runs from SECURE to the sub's friendlyName Estate, then to the essp name MY
-		// ESTATE.
-		assertEquals("0007", trusted.getValue("Estate").getValue("MY ESTATE").getValueStr("Estate Owner ID"));
+				""".formatted(friendlyName, esspName, estateOwnerID)).getValue("SECURE");
+		// The path runs from SECURE to the sub's friendlyName, then to the essp name; the fixed sub
+		// and essp tags play no part in it.
+		assertEquals(estateOwnerID, trusted.getValue(friendlyName).getValue(esspName).getValueStr("Estate Owner ID"));
+	}
 
-		final ContentProperty other = read("FILE.CP3", """
+	/** Reads an other file entry, then checks the user it names. */
+	private void assertOther(String name, String filename, String userName) throws Exception {
+		final ContentProperty other = read(name, """
 				[other]
-				filename=readme.txt
+				filename=%s
 				directoryFlag=false
 				lastModified=1700000000000
 				size=12
-				userName=root
-				""").getValue("readme.txt");
+				userName=%s
+				""".formatted(filename, userName)).getValue(filename);
 		// An [other] entry is keyed by its filename, with userName shown as User.
-		assertEquals("root", other.getValueStr("User"));
+		assertEquals(userName, other.getValueStr("User"));
+	}
+
+	@Test
+	void platformWithSchemeAndCertificateIntoThePropertyTree() throws Exception {
+		// unzippedCodeSize 4096 is shown as 00001000, and the node is keyed by componentName PAYMENT.
+		assertPlatform("PAY.CP3", "PAYMENT", "4096", "PAY.SCH", "0x80000000", "xxhttp://crl.test/ca.crl http://ocsp.test",
+				"00001000", "80000000", "http://ocsp.test");
+		// 65536 is 00010000; with the two URL items swapped, the second item is the CRL address.
+		assertPlatform("LOY.CP3", "LOYALTY", "65536", "LOY.SCH", "0x00400000", "xxhttp://ocsp.test http://crl.test/ca.crl",
+				"00010000", "00400000", "http://crl.test/ca.crl");
+	}
+
+	@Test
+	void trustedComponentWithEstateIntoThePropertyTree() throws Exception {
+		assertTrusted("ESSP.CP3", "Estate", "MY ESTATE", "0007");
+		assertTrusted("ESSP2.CP3", "Second estate", "OTHER ESTATE", "0010");
+	}
+
+	@Test
+	void otherFileEntryIntoThePropertyTree() throws Exception {
+		assertOther("FILE.CP3", "readme.txt", "root");
+		assertOther("FILE2.CP3", "notes.dat", "admin");
 	}
 }
